The About settings screen is where someone reads off the version, the device details and the logged-in user when something is wrong. Today one failing value spoils the whole page: if the user lookup, a memory figure or the device information throws, every row that would have been filled after it stays empty, even though its own value is fine. A row missing from the screen definition has the same effect. Each kind of information should succeed or fail on its own, every failure should still be logged, and the screen must always open.

The screen inflates its preference tree and then fills every summary in one long method, updatePreferenceValues, wrapped in a single try block in onCreatePreferences. Whatever throws first ends the whole pass. The exception goes to LogMessage.logException and the screen opens, but every summary not yet set stays unset.

That would matter less if the values came from one place, but they do not. AppDeviceInformation supplies the version, build and synchronisation values, User.getCurrent and PersonNameFormatter supply the user row, FileUtils supplies the memory figures, string resources supply the screen rows and AreasForCurrentUser supplies the areas. None of the others needs the device object, yet they all share its fate. The order makes it worse: collectInformations and User.getCurrent both run before the first summary is set, so a throw from either leaves the entire page blank.

There is a second way to lose rows. The last overload calls getPreference(key).setSummary(summary) directly, and the comment on updatePreferenceValues admits that a missing key makes findPreference return null and stops the remaining updates. The resulting NullPointerException does not plainly say which key was at fault, so the log is a weak lead as well.

I want the unit of failure to be the source of the data. updatePreferenceValues therefore becomes a sequence of five try blocks: device, user, memory, screen and areas. Each one catches Exception and logs it the way onCreatePreferences does now. The catch moves out of onCreatePreferences, which simply calls the method, so updatePreferenceValues no longer needs to declare throws Exception. The long run of device rows stays together in its own method, updateDeviceSummaries, which may still throw and is guarded by the first block.

I considered guarding every single row instead. The device rows are mostly plain field reads from an object that is already collected, so a try around each would add a lot of noise for almost no gain; the real risk there is collectInformations itself, and if that fails there is nothing to show in those rows anyway. Passing each section to a shared helper as a small callback would avoid the repeated catch clauses, but it either needs lambdas, and I would have to check that the build's language level allows them, or anonymous classes that are longer than the blocks they replace. Five plain blocks read in one glance.

Take a concrete case: a user is logged in, but formatting the name throws. Under the present code application_version is already set, then the exception escapes and version_name, version_code, both memory rows, both screen rows and areas all stay unset. With separate blocks, the device rows are filled first, the user block logs the exception, logged_user alone stays unset, and the memory, screen and areas rows are filled as usual. If User.getCurrent throws instead, the result today is an entirely unfilled page, and afterwards it is again only logged_user that is missing.

The missing row needs its own treatment, because section blocks alone would still let one absent key take down its neighbours in the same section. All overloads end in the one that takes a String, so that is the right spot. It looks the preference up, and if it is null it logs an IllegalStateException naming the key and returns. Suppose total_internal_memory is absent from preference_about: today that throws, so available_internal_memory, phone_model and everything after them stay unset. After the change the log carries "No preference with key total_internal_memory on the About screen" and available_internal_memory is set normally. I log it instead of skipping quietly because a missing key is a mistake in the code or the XML and someone should find out.

When everything works, the page should read exactly as it does now. The keys and the expressions behind the values carry over unchanged, including the unknown_user placeholder when there is no current user. The int and long overloads still receive the same expressions, so the formatting is chosen as before. What does shift is the order of evaluation: all device rows are now filled before the current user is fetched. I see no dependency between the two in this code, though it is worth a quick check that collectInformations does not rely on the user lookup having run.

One consequence for the log is that a bad state can now produce several entries for one opening of the screen, where it used to produce one. If the database were unavailable, for example, the user and areas blocks would probably each log their own exception. I think that is right, since each entry explains a different empty row.

Some comments become false and have to follow. The file header says the remaining summaries stay unset after a failure, the method comment says a missing key stops the rest, and the last overload's comment says the preference is expected to be present. The note about int and long overloads moves along with the memory rows it sits above. Nothing changes for AboutActivity, which places the fragment with its no-argument constructor.

A test should pin down the isolation itself. With a user lookup that throws, application_version, the memory rows and areas are still set and logged_user is not. With collectInformations throwing, logged_user, the memory rows, screen_size, screen_density and areas are still set. With one key absent from the tree, the next row in the same section is still filled and the logged message contains the absent key. And with nothing failing, every summary is set and nothing is logged.

@@ -2,8 +2,9 @@
  * Fills the About settings screen with read-only summaries: application version, logged-in user,
  * last synchronisation, internal memory, device build properties and the user's areas. The
  * preference tree is inflated from XML first, because each summary is then set by looking up its
- * preference key. If collecting any value throws, the exception is logged. The remaining summaries
- * stay unset, but the screen still opens.
+ * preference key. The summaries are filled in sections, one for each source of data. If a section
+ * throws, the exception is logged and only the rest of that section stays unset. The other
+ * sections are still filled and the screen always opens.
  */
 package cz.solmetro.sfa.ui.settings;
 
@@ -27,23 +28,54 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preference_about, rootKey);
+        updatePreferenceValues();
+    }
+
+    /**
+     * Fills the screen section by section. The sections do not depend on each other, so each has
+     * its own catch and a failing source leaves only its own rows unset.
+     */
+    private void updatePreferenceValues() {
         try {
-            updatePreferenceValues();
+            updateDeviceSummaries();
+        } catch (Exception e) {
+            LogMessage.logException(e);
+        }
+        try {
+            User currentUser = User.getCurrent();
+            // With no current user, a localized placeholder is shown instead of a formatted name.
+            updatePreferenceSummary("logged_user", currentUser == null ? getString(R.string.unknown_user) : new PersonNameFormatter().format(getContext(), currentUser));
+        } catch (Exception e) {
+            LogMessage.logException(e);
+        }
+        try {
+            // The overloads are chosen by the value's static type. An int is printed as plain
+            // digits, and a long goes through the locale's number format with grouping.
+            updatePreferenceSummary("total_internal_memory", FileUtils.getTotalInternalMemorySize());
+            updatePreferenceSummary("available_internal_memory", FileUtils.getAvailableInternalMemorySize());
+        } catch (Exception e) {
+            LogMessage.logException(e);
+        }
+        try {
+            updatePreferenceSummary("screen_size", getString(R.string.system_screen_size));
+            updatePreferenceSummary("screen_density", getString(R.string.system_screen_density));
+        } catch (Exception e) {
+            LogMessage.logException(e);
+        }
+        try {
+            updatePreferenceSummary("areas", new AreasForCurrentUser().asString());
         } catch (Exception e) {
             LogMessage.logException(e);
         }
     }
 
     /**
-     * Each key here must exist in preference_about. A missing key makes findPreference return
-     * null, and setSummary then throws, which stops the rest of the updates.
+     * Fills every row whose value comes from AppDeviceInformation. If collecting it throws, none
+     * of these rows can be filled.
      */
-    private void updatePreferenceValues() throws Exception {
+    private void updateDeviceSummaries() throws Exception {
         AppDeviceInformation device = new AppDeviceInformation().collectInformations(getContext());
-        User currentUser = User.getCurrent();
         updatePreferenceSummary("application_version", device.VersionName);
-        // With no current user, a localized placeholder is shown instead of a formatted name.
-        updatePreferenceSummary("logged_user", currentUser == null ? getString(R.string.unknown_user) : new PersonNameFormatter().format(getContext(), currentUser));
         updatePreferenceSummary("version_name", device.VersionName);
         updatePreferenceSummary("version_code", device.VersionCode);
         updatePreferenceSummary("package", device.PackageName);
@@ -51,10 +83,6 @@
         // Otherwise the date and time are printed in the default locale's format.
         updatePreferenceSummary("last_sync_date", device.LastSyncDate == null || device.LastSyncDate.getTime() == 0 ? getString(R.string.no_sync_finished) : SimpleDateFormat.getDateTimeInstance().format(device.LastSyncDate));
         updatePreferenceSummary("last_sync_row_version", device.LastSyncRowversion);
-        // The overloads are chosen by the value's static type. An int is printed as plain digits,
-        // and a long goes through the locale's number format with grouping.
-        updatePreferenceSummary("total_internal_memory", FileUtils.getTotalInternalMemorySize());
-        updatePreferenceSummary("available_internal_memory", FileUtils.getAvailableInternalMemorySize());
         updatePreferenceSummary("phone_model", device.PhoneModel);
         updatePreferenceSummary("android_version", device.AndroidVersion);
         updatePreferenceSummary("ram_recommended", device.recommendedHeapUsage);
@@ -72,9 +100,6 @@
         updatePreferenceSummary("time", device.Time);
         updatePreferenceSummary("type", device.Type);
         updatePreferenceSummary("user", device.User);
-        updatePreferenceSummary("screen_size", getString(R.string.system_screen_size));
-        updatePreferenceSummary("screen_density", getString(R.string.system_screen_density));
-        updatePreferenceSummary("areas", new AreasForCurrentUser().asString());
     }
 
     /**
@@ -94,10 +119,16 @@
     }
 
     /**
-     * Every overload ends here, and this method expects the preference to be present.
+     * Every overload ends here. Each key should exist in preference_about. A missing one is logged
+     * by name and skipped, so the rows after it are still filled.
      */
     private void updatePreferenceSummary(String key, String summary) {
-        getPreference(key).setSummary(summary);
+        Preference preference = getPreference(key);
+        if (preference == null) {
+            LogMessage.logException(new IllegalStateException("No preference with key " + key + " on the About screen"));
+            return;
+        }
+        preference.setSummary(summary);
     }
 
     private Preference getPreference(String key) {
